Typing in a focused ClearEditText reinstalls the compound drawables even when the clear icon is already in the right state, forcing needless layout and redraw work. Keystrokes that do not alter the icon should skip that cost, with the icon appearing and disappearing as today.

The view registers itself as its own text watcher, so updateClearIcon probably runs on every text change, which makes it the hot path while someone types. Today it works out whether the icon should show and then always calls setCompoundDrawables. On a TextView that call is not a cheap assignment: it resolves the drawables again, invalidates the view and requests a layout, even if all four drawables are the ones already there. In a search field with a result list around it, that layout request can travel up the hierarchy for each character.

The icon only changes when the field crosses between empty and non-empty or when focus moves. Take a focused field going from "ab" to "abc": show is true and the right slot already holds mClearDrawable, yet the present code sets it again. With the slot compared first, nothing is set. Going from "a" to "", show becomes false while the slot still holds the icon, so the two differ and the slot is cleared, just as now.

I compare against the actual right slot instead of remembering the last show value in a field. A remembered flag goes stale if a caller sets compound drawables on the view, whereas the slot itself tells me what is there, and a foreign drawable is still replaced at the next update. getCompoundDrawables still copies a small array, which is minor next to a layout pass.

The constructor needs separate care. Its call also has a side effect: setCompoundDrawables discards start and end drawables given in XML, and those may not yet appear in the array at that point. With a null right slot and no icon wanted, a comparison would skip the call and let such a drawable surface later. A view under construction has no focus, so the constructor can set the right slot to null directly and keep today's result. A test should pin down that going from "ab" to "abc" with focus requests no layout through the icon update, that "" to "a" shows the icon and "a" to "" hides it, and that an end drawable from XML still does not show.

@@ -66,7 +66,11 @@
         // bounds are set once here to the intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         addTextChangedListener(this);
-        updateClearIcon();
+        // A view under construction has no focus, so it starts without the icon. This is set
+        // directly because setCompoundDrawables also drops start and end drawables from XML, which
+        // the comparison in updateClearIcon may not see yet.
+        Drawable[] d = getCompoundDrawables();
+        setCompoundDrawables(d[0], d[1], null, d[3]);
     }
 
     public void setClearBack(OnCancelButtonBack cancelBack) {
@@ -105,11 +109,15 @@
         if (mClearDrawable == null) {
             return;
         }
-        // Rebuilt from current focus and text each time, while the other three drawable slots keep
-        // whatever they already hold.
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        Drawable wanted = show ? mClearDrawable : null;
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
+        // setCompoundDrawables requests a layout and a redraw even for unchanged drawables, so it
+        // is called only when the right slot differs from what focus and text ask for. The other
+        // three slots keep whatever they already hold.
+        if (d[2] != wanted) {
+            setCompoundDrawables(d[0], d[1], wanted, d[3]);
+        }
     }
 
     @Override
